Web request events carry a URL, timing, method, status and headers, but nothing about how many bytes moved. A request that pulls down a few bytes looks the same as one that downloads megabytes, so slow requests cannot be told apart from large ones. Callers should be able to state the request and response body sizes in bytes. When they don't, the size should come from the Content-Length header in the headers they already hand over. A size that stays unknown should leave its key out of the event entirely, with no placeholder value.

Today toJson lets the subclass fill its part through fillJson and then writes the shared keys: start_time, the derived duration, the event kind and type, has_request and url.full. It writes the status code only when it is positive, and sets the two failure flags for codes from 400 to 599. Nothing in that block says how large the request or the response was. The builder already receives both header maps through requestHeaders and responseHeaders, and those usually carry a Content-Length. Today that information reaches the shared part of the event only if some subclass happens to dig it out. It never reaches it as a common key.

The gap has two parts. The first is an explicit option: callers that count the bytes themselves, such as a stream wrapper, need somewhere to put the count. The second is a fallback that uses data the builder already holds. I want both to follow the pattern the class already uses for statusCode. That means a package-private field with a sentinel of -1 for "unknown", a fluent setter returning the builder, and a key written in toJson only when the value is known.

I add two fields, requestBodySize and responseBodySize, both starting at -1. They are package-private like statusCode and the header maps, so subclasses can read them inside fillJson if they want. The setters store whatever they receive. A negative argument therefore simply means unknown again, and the header fallback applies. I don't reject negative input. The sentinel check in toJson handles it, in the same way that a statusCode of 0 or -1 is just skipped.

Inside toJson, right after url.full and before the error section, I compute each size. An explicit value of zero or more wins. Otherwise a small private static helper reads Content-Length from the matching header map. Each key is written only if the result is zero or more. I name the keys http.request.body.size and http.response.body.size, which matches the dotted naming of http.response.status_code and url.full. Zero is a real size, so an empty body writes 0 instead of being dropped. That is why the test is >= 0 and not > 0, which differs from the status code rule.

The helper has to cope with the realities of header maps. Names differ in case between stacks: some use "Content-Length", others lower-case everything. So I compare with equalsIgnoreCase, calling it on the constant string. That also copes with the null key that HttpURLConnection uses for the status line, because equalsIgnoreCase(null) is false. The map itself may be null, since both fields default to null. The value list may be null or empty, the first value may be null, and the text may be garbage or negative. Each of these cases returns -1. I trim before Long.parseLong so that stray whitespace does not throw. NumberFormatException is caught inside the helper, so it never reaches the JSONException handler and can never cut off the keys that follow.

I considered keeping the fallback out of the builder and leaving header parsing to each subclass. The headers, however, are handed to this base class through its own setters. The parsing is the same for every kind of connection, and putting it in fillJson implementations would repeat it and would still not make it a shared key. I also considered deriving the request size only from an explicit value. A Content-Length on the request side is common for POST and PUT bodies, though, so treating both directions alike costs nothing.

The ordering rule matters. The class comment says toJson calls fillJson first and that shared keys replace subclass keys of the same name. The new size keys follow that rule too. If a subclass already writes a key with exactly one of these names, its value would now be replaced. I believe no subclass does this, since the names are new here, but that still has to be checked in the package. I update the class comment so it mentions the sizes and the fallback. The existing comment about skipped keys when fillJson throws is still true, because the sizes sit in the same try block after fillJson.

Take an example under the current code. A builder with url set, startTime 1000, endTime 1250, statusCode 200 and response headers containing "content-length" mapped to ["512"] produces start_time 1000, duration 250, the fixed event keys, url.full and http.response.status_code 200, and no size at all. Under the new code the same input also produces http.response.body.size 512. There is no request size, because requestHeaders is null and no size was set.

Now a second case: the same builder with responseBodySize(2048) called, and the header still saying 512. The explicit value wins, and the event says 2048. If the header instead read "abc" and no size was set, the helper returns -1 and the key is absent. That is the same as today.

Some edge cases are worth naming. Chunked responses carry no Content-Length, so without an explicit size the key is simply left out, which is correct. A HEAD response may declare a Content-Length for a body that never arrives. The header value describes what the server announced, and a caller that knows better can override it with the setter. With compressed transfers the header counts bytes on the wire, which is arguably the interesting number for a request event anyway. When there are several Content-Length values, I take the first, as the status code handling takes a single value.

The JSONException catch remains. JSONObject.put with a long does not throw for any value, so the new puts add no failure path. They also don't change the order in which earlier keys are written. The status and failure-flag logic is untouched and still runs after the sizes.

A test should pin down several things. An explicit size beats the header. A lower-case header name is found. A null header map, a missing header, an unparsable value and a negative value all leave the key out. An explicit zero writes 0. Passing a negative value to a setter after a positive one brings back the header fallback. An event built without any size or header has exactly the keys it has today.

@@ -2,7 +2,8 @@
  * A fluent builder that gathers one web request's URL, timing, method, headers, status and error,
  * then renders a JSON event. Subclasses in the package read the package-private fields inside
  * fillJson. toJson calls fillJson first and then writes the common keys, so a common key replaces
- * any key of the same name set by a subclass.
+ * any key of the same name set by a subclass. The common keys include the request and response
+ * body sizes, taken from an explicit value or else from the Content-Length header.
  */
 package com.dynatrace.android.agent;
 
@@ -28,6 +29,13 @@
     String requestId;
     String statusMessage;
     Throwable error;
+    /**
+     * Body sizes in bytes. -1 marks "unknown". When a size stays unknown, toJson falls back to the
+     * Content-Length header of the matching header map and leaves the key out if that is missing
+     * or unreadable too.
+     */
+    long requestBodySize = -1;
+    long responseBodySize = -1;
 
     public WebRequestEventBuilder url(String url) {
         this.url = url;
@@ -79,6 +87,24 @@
         return this;
     }
 
+    /**
+     * Sets the request body size in bytes. A negative value means unknown and brings back the
+     * Content-Length fallback.
+     */
+    public WebRequestEventBuilder requestBodySize(long bytes) {
+        this.requestBodySize = bytes;
+        return this;
+    }
+
+    /**
+     * Sets the response body size in bytes. A negative value means unknown and brings back the
+     * Content-Length fallback.
+     */
+    public WebRequestEventBuilder responseBodySize(long bytes) {
+        this.responseBodySize = bytes;
+        return this;
+    }
+
     public JSONObject toJson() {
         JSONObject webReq = new JSONObject();
         try {
@@ -93,6 +119,18 @@
             webReq.put("event.type", "request");
             webReq.put("has_request", true);
             webReq.put("url.full", url);
+
+            // body sizes: an explicit size of 0 or more wins, otherwise the Content-Length header
+            // is used. For example, a response header "Content-Length: 512" with no explicit size
+            // gives 512. Zero is a real size and is written; an unknown size writes no key.
+            long reqSize = requestBodySize >= 0 ? requestBodySize : contentLength(requestHeaders);
+            if (reqSize >= 0) {
+                webReq.put("http.request.body.size", reqSize);
+            }
+            long respSize = responseBodySize >= 0 ? responseBodySize : contentLength(responseHeaders);
+            if (respSize >= 0) {
+                webReq.put("http.response.body.size", respSize);
+            }
 
             // error section
             if (statusCode > 0) {
@@ -117,6 +155,33 @@
     }
 
     /**
+     * Reads the Content-Length header from the given map, matching the name without regard to
+     * case. Returns -1 when the map is null, the header is absent, or its first value is not a
+     * number of 0 or more.
+     */
+    private static long contentLength(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return -1;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (!"Content-Length".equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            List<String> values = entry.getValue();
+            if (values == null || values.isEmpty() || values.get(0) == null) {
+                return -1;
+            }
+            try {
+                long length = Long.parseLong(values.get(0).trim());
+                return length >= 0 ? length : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Subclasses add their own keys to the given object. They may throw JSONException, which
      * toJson catches.
      */
